Text laid out by BitmapText cannot contain a caret, because every ^ is taken as the start of a color code and anything other than hex digits after it makes layout throw. Writing ^^ should draw one caret, while existing color codes keep working.

Both passes of layout treat any ^ as the start of ^AARRGGBB. The first pass jumps 9 characters without looking at them, and the second hands the 8 characters after the caret to Long.parseLong in base 16. Text that wants to show a caret, such as a formula or a key hint, therefore has no way to say so.

Doubling the character is the escape that fits this markup best. A second caret is never a hex digit, so no text that lays out today can contain ^^ at the point where a code is expected, and nothing valid changes meaning. A backslash escape would take a character that currently draws as an ordinary glyph. Treating any malformed code as literal text would be looser still: a mistyped color would appear on screen instead of failing. A lone caret therefore keeps its present handling. The two passes must agree, since the first decides how many particles are allocated and the second fills them, so both ask the same small helper.

Take "5^^2", length 4. Today the first pass counts only the 5, then skips past the end; the second asks for 8 characters starting at index 2 of a 4-character array and throws an index exception. With the escape, both passes step onto the second caret and treat it as a normal glyph, so the count is 3 and the text shows 5^2. In "^^^FF00FF00A" the parser today receives "^^FF00FF" and throws NumberFormatException; afterwards the first pair draws a caret in the base color, the third caret starts a green code, and A is drawn green, for a count of 2.

The lookahead has to stop at length rather than at the array's end, because TitleScreen passes an explicit length of 50 and a buffer may hold leftovers beyond it. Stepping before the width lookup is safe, as buffer[idx] is still a caret there. Tests should pin down those two strings, a plain color code, and a pair split by length. The font's code table probably has to include a caret for the right glyph to appear, which still needs checking per font.

@@ -83,7 +83,16 @@
     }
 
     /**
-     * Layouts characters or one line of text.
+     * True when the caret at idx is doubled, which stands for one literal caret instead of a
+     * color code.
+     */
+    private static boolean isLiteralCaret(char[] buffer, int idx, int length) {
+        return idx + 1 < length && buffer[idx + 1] == '^';
+    }
+
+    /**
+     * Layouts characters or one line of text. ^AARRGGBB changes the color of the text after it,
+     * and ^^ draws a single caret.
      */
     public void layout(char[] buffer, int length, boolean reallocate) {
         // A length of -1 means the whole buffer is laid out.
@@ -106,7 +115,7 @@
                 continue;
             } else if (ch == '\t') {
                 // no need to add empty character
-            } else if (ch == '^') {
+            } else if (ch == '^' && !isLiteralCaret(buffer, idx, length)) {
                 // change color
                 // need to skip next 9 bytes (^AARRGGBB)
                 idx += 9;
@@ -114,6 +123,9 @@
                 // digits.
                 continue;
             } else {
+                if (ch == '^') {
+                    idx++; // ^^ is one glyph, step onto the second caret
+                }
                 // Only glyphs count toward the particles allocated; newlines, tabs and color codes
                 // do not.
                 count++;
@@ -183,6 +195,9 @@
                 defPivotX += uvWidth * 3;
                 idx++; // skip
                 continue;
+            } else if (ch == '^' && isLiteralCaret(buffer, idx, length)) {
+                // step onto the second caret and place it below like any other glyph
+                idx++;
             } else if (ch == '^') {
                 // next 8 bytes are hex digits of the ARGB color
                 long colorValue = Long.parseLong(String.copyValueOf(buffer, idx + 1, 8), 16);
